The load task keeps a list of cancellation checks and signals each of them with true when it is cancelled. Nothing outside the class can put a check on that list, though, so the signalling never reaches anyone. Other components need a supported way to register and unregister such a check. A component that registers after the cancellation has already been signalled must still be told, and must not wait forever. Registering the same check twice should signal it only once. Once this works, dependent work can stop as soon as initialization fails or is cancelled.

`onCancelled` takes the monitor of `cancellables`, calls `check(true)` on every `BooleanCheck` in the list, and clears the list. The field's javadoc says checks are passed true when the task is cancelled, and the class header promises that every registered `BooleanCheck` is signalled. The list is private and final, and no method in the class adds to it. The loop in `onCancelled` therefore always runs over an empty list. The mechanism is there but cannot be reached.

The missing piece is a public way to register a check, plus a way to unregister it. `Initializer` creates the task and sets a `LoadCallback` through `setListener`. A component that wants a plain cancel signal, without implementing the whole callback, has no way in today. I will add `addCancelCheck(BooleanCheck)` and `removeCancelCheck(BooleanCheck)` next to `setListener`. Both synchronize on `cancellables`, the same monitor `onCancelled` already uses, so the javadoc's locking rule stays true.

The tricky case is timing. `onCancelled` clears the list after signalling. A check added after that would sit in the list and never be called, which is exactly the hang the feature is meant to prevent. `isCancelled()` is not the right test for registration either. It turns true as soon as `cancel` is called, which probably happens on the background thread inside `handleFailure`. `onCancelled` probably runs later, on the main thread, as `AsyncTask` does. A check registered in that gap can simply go into the list, and `onCancelled` will signal it.

What matters is whether the signalling has already happened. So I add a private `cancelSignalled` flag, set to true inside the existing synchronized block in `onCancelled`, and read under the same monitor in `addCancelCheck`. If the flag is set, the new check is not stored but is passed true at once on the calling thread. I make that call outside the lock, so a check that calls back into the task cannot deadlock or disturb the list.

A check registered twice before cancellation would be called twice by the loop. I prevent that with a `contains` test before adding. Checks are compared with `equals`, which for ordinary callbacks means identity. A null check would make the loop in `onCancelled` throw a `NullPointerException` on the main thread, so `addCancelCheck` ignores null. `removeCancelCheck` returns the result of `List.remove`. It returns true only if the check was still waiting, and false once the signal has been sent, because the list is then empty. A caller can use that to tell whether it was already notified.

Here is an example. Today, a component holding check A cannot register it, so A never hears of a failed team sync. With the change, A is registered before `DataLoader.syncTeams()` throws. `handleFailure` reports the `LoadError` and cancels, and `onCancelled` later calls `A.check(true)` once and empties the list. If B is registered after that, `addCancelCheck` finds `cancelSignalled` true and calls `B.check(true)` straight away, and the list stays empty. Registering A twice before cancellation still produces a single `A.check(true)`.

Nothing else changes. `doInBackground`, `handleFailure`, `publishStep` and `onPostExecute` keep their current behaviour. The listener still gets `onError` before cancellation and gets no `onLoadComplete` after it. `onCancelled` still calls `super.onCancelled()` after the loop. The class header says onCancelled signals every registered BooleanCheck, so I will extend it to name the registration method and the immediate signal for late registrations.

A test should check four things. A check registered before cancel is signalled exactly once with true. A duplicate registration still gives one signal. A check removed before cancel is not signalled, and its removal returns true. A check registered after `onCancelled` has run is signalled immediately, with no later signal.

@@ -3,7 +3,8 @@
  * players for each stored team, publishing a LoadPhase before each stage. Phases reach the
  * listener through onProgressUpdate and publishStep. If any throwable occurs while the task is not
  * cancelled, it becomes a LoadError for the listener and the task cancels itself. In that case
- * onPostExecute reports no completion, and onCancelled signals every registered BooleanCheck.
+ * onPostExecute reports no completion, and onCancelled signals every BooleanCheck registered
+ * through addCancelCheck. A check registered after that signalling is passed true at once.
  */
 package com.torrolia.nfl.init;
 
@@ -28,6 +29,11 @@
 	 * Checks passed true when the task is cancelled; access is guarded by the list's own monitor.
 	 */
 	private final List<BooleanCheck> cancellables = new ArrayList<BooleanCheck>();
+	/**
+	 * Set once onCancelled has signalled the registered checks; guarded by the monitor of
+	 * cancellables.
+	 */
+	private boolean cancelSignalled = false;
 
 
 
@@ -39,6 +45,38 @@
 
 	public void setListener(LoadCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a check that is passed true when the task is cancelled. A check registered after
+	 * the cancellation has already been signalled is passed true at once, on the calling thread.
+	 * Registering the same check again has no further effect.
+	 */
+	public void addCancelCheck(BooleanCheck check) {
+		if (check == null) {
+			return;
+		}
+		boolean alreadySignalled;
+		synchronized (cancellables) {
+			alreadySignalled = cancelSignalled;
+			if (!alreadySignalled && !cancellables.contains(check)) {
+				cancellables.add(check);
+			}
+		}
+		if (alreadySignalled) {
+			check.check(true);
+		}
+	}
+
+	/**
+	 * Unregisters a check so it is no longer signalled on cancellation.
+	 *
+	 * @return true if the check was registered and had not been signalled yet
+	 */
+	public boolean removeCancelCheck(BooleanCheck check) {
+		synchronized (cancellables) {
+			return cancellables.remove(check);
+		}
 	}
 
 	private void handleFailure(Throwable e) {
@@ -54,6 +92,7 @@
 	@Override
 	protected void onCancelled() {
 		synchronized (cancellables) {
+			cancelSignalled = true;
 			for (BooleanCheck check : cancellables) {
 				check.check(true);
 			}
